Once an ImageReaderWrapper has been told to close through markClosing, it still hands out new images and still passes image notifications on to its listener. Each new image raises the in-use count that the close is waiting on, so a consumer whose images overlap can hold the close off indefinitely and keep the reader and its Surface alive. After markClosing, both acquire methods should return null and the listener should hear of no further images. Only images already handed out may delay the close, and the wrapper should close when the last of them is done with.

The wrapper's closing scheme rests on a count. Every image it hands out raises imagesInUse by one, and the shared callback lowers it when the image's listener fires. markClosing sets closing, flushes the delegate and closes at once if the count is 0. Otherwise the callback is expected to close when the count comes back to 0. That only works as a wind-down if the count can do nothing but fall once closing is set.

Nothing enforces that today. acquireLatestImage and acquireNextImage both take the lock, ask the delegate, increment imagesInUse and return a TrackedImage, and neither looks at closing. The listener handed to the delegate forwards every notification unconditionally. So the flag that announces the end is read in the callback alone, while the paths that push the end further away ignore it.

Take a consumer that acquires its next frame before it finishes the current one. With one image out, imagesInUse is 1 when markClosing runs, so no close happens there. A new frame arrives, the listener is told, it calls acquireNextImage and the count becomes 2. The first image finishes and the count is 1, the callback sees a non-zero count and does nothing. The next frame brings it to 2 again. As long as the source keeps producing, the count swings between 2 and 1, never touches 0, and the close never comes.

With closing respected on acquisition, the same sequence ends. markClosing runs at a count of 1, a later acquireNextImage returns null and leaves the count at 1, the first image finishes, the count is 0 and the callback closes. The time to close now depends only on images that are already out, which is what the deferral is meant to wait for.

The second case is marking with nothing out. imagesInUse is 0, so markClosing closes straight away. A notification already queued on the executor can still run afterwards, and the listener will most likely try to acquire. At present that call goes to a delegate that has just been closed, and what happens is up to the delegate. If it did return an image, the count would go to 1 and back to 0 and the callback would close a second time. With the check in place, the notification is dropped and an acquire returns null without asking the delegate.

Null is the right answer for a refused acquisition. Both methods already return FrameImage? and already pass a null from the delegate through uncounted, so a consumer has to cope with no image being there. Throwing would turn an ordinary race between a frame arriving and a shutdown starting into a failure in the consumer. Null also needs no change to the signatures, so existing callers compile as they do now.

One alternative is to leave acquisition open and close on markClosing regardless of the count. That defeats the counting, because it pulls the delegate out from under images that someone is still reading. Another is to keep handing out images after marking but not count them. That is worse: the close would then happen while those uncounted images are in use. Refusing new images is the only option that keeps the promise to the holders of existing ones and also guarantees progress.

The two acquire methods have the same body apart from which delegate method they call. The closing check has to be in both, and one that drifted would reopen the hole, so I want a single private function that checks, acquires, counts and wraps, with each public method passing in only the delegate call. The check sits inside synchronized(lock), the same lock markClosing holds while setting the flag and looking at the count. An acquisition therefore either completes before marking, and is counted, or starts after it and gets null. There is no window where an image slips out uncounted.

Stopping the notification is not strictly needed for the count once acquisition refuses, but telling a consumer that an image is available and then giving it null each time is pointless work, and it could go on for as long as older images stay out. The forwarding lambda therefore checks closing first. The check does not have to be exact: if marking happens just after it, the listener runs once more, its acquire returns null, and nothing goes wrong. The locked check remains the one that decides.

I do not want that lambda to take the lock. It runs on whatever executor the caller supplies, and if that executor runs tasks directly, the delegate may be holding a lock of its own while it notifies. The wrapper calls into the delegate while holding lock, so taking lock from inside a notification would add the opposite order and a possible deadlock, even for a listener that only posts work elsewhere. Making closing @Volatile lets the lambda read a current value without locking. Writes still happen only under lock, so the other checks are unaffected.

There is a consequence to accept. Frames that reach the delegate between markClosing and the actual close are no longer drained by the consumer, so they sit in the delegate until it closes. Its queue may fill and the producer may stall or drop frames for that time. For a reader that is on its way out this seems fine, and it is better than a reader that never goes away. I should still check that nothing relies on collecting a last frame after marking; that would be surprising, given that markClosing flushes the delegate itself.

What I know of the callers fits. The capture controller wraps its reader and asks it for the surface, the dimensions and the image format, and a separate task calls close directly. None of that goes through acquisition or the notification path, and close gets no new condition. A wrapper that has not been marked behaves as it does today: notifications are forwarded with the wrapper as the argument and images are counted and tracked in the same order. The comments that describe the closing rule need to say that the count can only fall after marking, since the scheme depends on it.

A test with a fake delegate should pin a few things down. With one image out and the wrapper marked, both acquire methods return null, the fake sees no acquire call, and finishing the image closes the fake exactly once. With no image out, marking closes immediately, and a notification delivered afterwards does not reach the listener. Without marking, a notification still arrives carrying the wrapper and an acquired image is still returned. The overlapping consumer is worth a test of its own, since it is the case that never finishes at present.

@@ -3,7 +3,9 @@
  * it hands out. Each acquired image is returned as a TrackedImage that carries a shared callback,
  * and that callback lowers the count. markClosing flushes the delegate and closes at once when the
  * count is 0; otherwise the callback closes when the last outstanding image brings the count back
- * to 0. close releases the Surface taken at construction and then closes the delegate.
+ * to 0. From markClosing on, no further image is handed out and no image notification is passed to
+ * the listener, so the count can only fall and the deferred close waits for nothing but the images
+ * already out. close releases the Surface taken at construction and then closes the delegate.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
      * Images acquired here whose listener has not fired yet; changed only while holding lock.
      */
     private var imagesInUse = 0
+    /**
+     * Set by markClosing and never cleared. Written only while holding lock; volatile because the
+     * image notification reads it without the lock.
+     */
+    @Volatile
     private var closing = false
 
     constructor(delegate: ImageReaderApi) {
@@ -39,6 +46,8 @@
         this.callback = RecordingListenerAdapter { _ ->
             synchronized(lock) {
                 imagesInUse--
+                // Nothing raises the count once closing is set, so the last image out always
+                // ends up here with the count at 0.
                 if (imagesInUse == 0 && closing) {
                     close()
                 }
@@ -48,14 +57,26 @@
         this.closeableReference = delegate.surface
     }
 
-    override fun acquireLatestImage(): FrameImage? {
+    /**
+     * Takes an image from the delegate with the given call, counts it and returns it tracked.
+     * Returns null without asking the delegate once markClosing has run: another image would raise
+     * the count that the deferred close is waiting on.
+     */
+    private fun acquireTracked(acquire: (ImageReaderApi) -> FrameImage?): FrameImage? {
         synchronized(lock) {
+            if (closing) {
+                return null
+            }
             // Only non-null images are counted, and the wrapper is what carries the callback.
-            return delegate.acquireLatestImage()?.let {
+            return acquire(delegate)?.let {
                 imagesInUse++
                 TrackedImage(it).apply { addListener(callback) }
             }
         }
+    }
+
+    override fun acquireLatestImage(): FrameImage? {
+        return acquireTracked { it.acquireLatestImage() }
     }
 
     override fun close() {
@@ -68,11 +89,17 @@
         }
     }
 
+    /**
+     * Starts winding the reader down. From here on both acquire methods return null and the
+     * listener is no longer notified; images already handed out stay usable until they are done
+     * with.
+     */
     fun markClosing() {
         synchronized(lock) {
             closing = true
             delegate.flush()
-            // With images still out, close is left to the callback when the count reaches 0.
+            // With images still out, close is left to the callback when the count reaches 0. No
+            // new image can be acquired in the meantime, so only those images hold it back.
             if (imagesInUse == 0) {
                 close()
             }
@@ -98,12 +125,7 @@
     }
 
     override fun acquireNextImage(): FrameImage? {
-        synchronized(lock) {
-            return delegate.acquireNextImage()?.let {
-                imagesInUse++
-                TrackedImage(it).apply { addListener(callback) }
-            }
-        }
+        return acquireTracked { it.acquireNextImage() }
     }
 
     override fun getImageFormat(): Int {
@@ -121,8 +143,16 @@
     override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
         synchronized(lock) {
             // The caller receives this wrapper rather than the delegate, so the images it acquires
-            // are counted.
-            delegate.setOnImageAvailableListener(ImageAvailableListener { _ -> listener.onImageAvailable(this) }, executor)
+            // are counted. A notification that arrives after markClosing stops here, as the caller
+            // could not acquire the image anyway. closing is read without the lock because the
+            // delegate may notify while holding a lock of its own; acquireTracked checks it again
+            // under the lock.
+            val forwardingListener = ImageAvailableListener { _ ->
+                if (!closing) {
+                    listener.onImageAvailable(this)
+                }
+            }
+            delegate.setOnImageAvailableListener(forwardingListener, executor)
         }
     }
 
